While the cancellation acknowledgment is being fetched, the progress window says "Buscando CFDI ..." from the search until the very end, even when it is already downloading, storing or opening the PDF. If something fails, the error dialog shows only the underlying message, so the user cannot tell which stage broke or whether the acknowledgment was already saved. The progress text should follow each stage, and the error dialog should first say which stage failed, making clear when the acknowledgment was stored and only opening it failed. The existing connection and search texts stay as they are.

The task sets the progress subtitle twice: "Conectando con el sitio del SAT..." before the portal connection opens, and "Buscando CFDI ..." before loadEmisorPage. The lines that download the PDF, pass it to updateCfdiXml and open the cached copy never touch the subtitle, so the search text stays up through work that has nothing to do with searching. Those are also the parts where the user most wants to know what is going on, since one waits on a remote site and another changes stored data.

The catch has the matching gap. It hands CatalogConstants.errorMessage(e) to the dialog and nothing else, and any exception from any stage ends up there. That matters most at the end: once updateCfdiXml has returned and setCancelacionId has run, the acknowledgment is stored, yet an exception while opening the file gives a dialog that looks just like a failed download. A user who reads it that way will probably repeat the whole portal trip for a document that is already there.

Both gaps come from the same missing piece: the task has no notion of where it is. I could add three more setSubtitle calls and leave the catch alone, but that mends only half, because the progress window is hidden in the finally and the last subtitle goes with it. Separate try blocks around each stage would give distinct messages, but would spread the single error path over several copies. I prefer a small private enum, Step, whose constants each carry the progress text and the sentence for a failure at that point. One helper, enter, records the step and updates the subtitle, so the two cannot drift apart.

The order inside enter matters a little: I assign the field before calling setSubtitle, so if that call itself throws, the catch already reports the step being entered. The first statement of the try enters CONNECT, which means the field is never null when the catch reads it. The boundaries follow the work. DOWNLOAD starts before the check on getAcuseParams, since a missing acuse is a reason the download is impossible. SAVE covers updateCfdiXml and setCancelacionId. OPEN starts only after both, which is what makes its sentence about the acknowledgment being stored truthful.

For the dialog I pass an Object array holding the step's sentence and then the result of errorMessage. JOptionPane stacks array elements vertically, so the existing message is still rendered as it is today, just below the new line. Concatenating strings would probably work too, but it would assume errorMessage returns plain text, and it would spoil a message that begins with an html tag. The title "Error", the parent and the message type remain. I copy the sentence into a local before queueing, so the code that runs later on the Swing thread does not read the task's mutable field.

Take an invoice whose record has null acuse parameters. Today the subtitle reads "Buscando CFDI ..." when the assertion throws, and the dialog carries only what errorMessage makes of "El SAT no tiene habilitado la descarga del acuse de cancelación par éste CFDI". With the steps in place the subtitle reads "Descargando acuse de cancelación..." and the dialog opens with "No se pudo descargar el acuse de cancelación", followed by that same message.

Now take a run where updateCfdiXml returns 57 and opening the file then throws. The DTO holds 57 in both versions. Today the dialog shows only the opening error. Afterwards its first line is "El acuse de cancelación quedó guardado, pero no se pudo abrir", which tells the user that nothing has to be fetched again. If openFile handles some failures internally instead of throwing, those will not reach this dialog; that still has to be checked, and it is no different from today.

A test should pin the sequence of five subtitles on a successful run, with the first two texts unchanged character for character. It should then force a failure in each stage and check the first line of the dialog, above all on either side of the save: an exception from updateCfdiXml must say the acknowledgment could not be stored, and one from opening must say that it was. It should also confirm that the errorMessage result still appears as the second element.

@@ -30,10 +30,36 @@
     final IngresoDto ingreso;
     final IngresosEmitidosPanel controller;
 
+    // The stages of the task, each with its progress text and the sentence that heads the error
+    // dialog when the stage fails.
+    private enum Step {
+        CONNECT("Conectando con el sitio del SAT...", "No se pudo conectar con el sitio del SAT"),
+        SEARCH("Buscando CFDI ...", "Falló la búsqueda del CFDI"),
+        DOWNLOAD("Descargando acuse de cancelación...", "No se pudo descargar el acuse de cancelación"),
+        SAVE("Guardando acuse de cancelación...", "No se pudo guardar el acuse de cancelación"),
+        OPEN("Abriendo acuse de cancelación...", "El acuse de cancelación quedó guardado, pero no se pudo abrir");
+
+        final String subtitle;
+        final String failure;
+
+        Step(String subtitle, String failure) {
+            this.subtitle = subtitle;
+            this.failure = failure;
+        }
+    }
+
+    private Step step;
+
     CancelAcuseTask(IngresosEmitidosPanel controller, ProgressDialog progress, IngresoDto ingreso) {
         this.controller = controller;
         this.progress = progress;
         this.ingreso = ingreso;
+    }
+
+    // The step is recorded before the subtitle changes, so the catch in run always knows it.
+    private void enter(Step next) {
+        step = next;
+        progress.setSubtitle(next.subtitle);
     }
 
     @Override
@@ -50,11 +76,11 @@
         String rfc = controller.getEmpresaService().nombrePorClave("__004__");
         CfdiPortalClient navigator = null;
         try {
-            progress.setSubtitle("Conectando con el sitio del SAT...");
+            enter(Step.CONNECT);
 
             navigator = SatInvoiceSupport.openDownloadConnection(controller.getEmpresaService(), controller.getWindow(), rfc);
 
-            progress.setSubtitle("Buscando CFDI ...");
+            enter(Step.SEARCH);
             navigator.loadEmisorPage();
 
             List<ScrapedInvoice> recordList = navigator.searchEmitidoByUuids(
@@ -69,6 +95,7 @@
 
             ScrapedInvoice record = recordList.get(0);
 
+            enter(Step.DOWNLOAD);
             // Spring's Assert.notNull throws IllegalArgumentException with this message, which the
             // catch shows to the user. A record without acuse parameters is never downloaded.
             Assert.notNull(record.getAcuseParams(), "El SAT no tiene habilitado la descarga del acuse de cancelación par éste CFDI");
@@ -76,12 +103,14 @@
             byte[] acuse = navigator.downloadPdf(record);
             Assert.notNull(acuse, "Ocurrió un error al descargar el acuse de cancelación");
 
-            // save
+            enter(Step.SAVE);
             int acuseId = controller.getRecordService().updateCfdiXml(ingreso.getId(), acuse);
             // The id returned by updateCfdiXml is stored on the in-memory DTO, so it carries the
             // saved acknowledgment's id.
             ingreso.setCancelacionId(acuseId);
 
+            // From here on the acuse is stored, and a failure only concerns opening it.
+            enter(Step.OPEN);
             // The file that is opened comes from ReportCache, keyed by company id, ingreso id and
             // UUID, rather than from the downloaded bytes.
             GuiUtils.openFile(ReportCache.cachedAcusePdf(
@@ -92,7 +121,10 @@
             e.printStackTrace();
             // The error is shown through invokeLater. The return still runs the finally, so
             // disconnect and hideProgress happen on both paths.
-            SwingInvoker.invokeLater(() -> JOptionPane.showMessageDialog(progress, CatalogConstants.errorMessage(e),
+            // JOptionPane stacks the array: first the failed step, then the error itself.
+            String failure = step.failure;
+            SwingInvoker.invokeLater(() -> JOptionPane.showMessageDialog(progress,
+                    new Object[] {failure, CatalogConstants.errorMessage(e)},
                     "Error", JOptionPane.ERROR_MESSAGE));
             return;
         } finally {
